The city selection screen always opens at the top of its list, whatever city the user had already picked. Someone who only wants to switch to a neighbouring entry, or to another overseas city, has to scroll or use the side index every time. Let the calling screen say where the list starts, through an optional string extra named "initialCity". It holds either a city abbreviation such as "beijing" or the label "海外" for the overseas group. If it is absent or matches nothing in the index, the list opens at the top as it does now.

When the screen is created it loads the city data, builds the views and stops there. onCreate calls initCityData and then initViews, and nothing in it reads the intent that started the screen. The only jump in the code I am changing is inside onLetterChanged, which runs when the user touches the side index. So a caller that already knows the current city has no way to pass it on, and the list starts at its first row.

The jump itself already works: onLetterChanged asks listAdapter.getLetterPosition for the row of a label and hands that row to listView.setSelection. An initial position is the same operation, triggered by the intent instead of a finger. I therefore move those two calls into jumpToLetter and use it from both places. That way, opening at B and touching B land on the same row, and any later change to how a label maps to a row covers both.

What should the caller pass? A raw row number would be fragile, because the caller would have to know how the adapter lays out its rows. A whole city object ties the extra to one bean type. A string is simplest: the abbreviation, which the recommended items probably already carry since the index letters appear to be derived from it. Overseas cities need separate treatment, because their abbreviation would lead to an ordinary letter and not to their own group. For them the extra accepts the label "海外", the same text that the side index shows. I put that text in LABEL_OVERSEAS so the index entry and the lookup cannot drift apart.

findIndexLabel decides whether there is somewhere to go. It returns null when letters is null, which is when the existing check in initViews appears to leave the index unfilled, and also when the extra is missing or empty. The empty check matters because getFirstLetter probably takes the first character without checking. For "海外" it returns the label only if listOverseasCity is not null. For anything else it takes the first letter and returns it only if letters contains it. I check membership first because I don't know what getLetterPosition answers for a label it lacks, and an unmatched city should simply leave the list at the top.

Take letters [A, B, S] and an extra of "beijing". Under the present lines the extra is ignored and the list opens at its first row. Under the new lines getFirstLetter should give "B", letters contains it, and the list is set to the row the adapter reports for "B". With "xian" the letter is "X", which is not in that index, so findIndexLabel returns null and no selection is made. With "海外" and a non-null overseas list, the jump goes to the same row as touching the last index entry.

Recreation needs some care. After a rotation the same intent is delivered again, and applying the extra a second time would compete with the scroll position the user had reached. The ListView has an id, so the framework saves and restores its state; I only apply the extra when savedInstanceState is null. The call also has to come after initViews, since it needs both listView and listAdapter. Setting a selection before the first layout is fine, because ListView keeps it until it lays out its rows.

Existing callers should not notice anything. QuickFindActivity builds its intent from the activity class, and unless it happens to put something under "initialCity", which is unlikely, getStringExtra returns null and the list stays at the top. The extra name is a public constant, EXTRA_INITIAL_CITY, so a caller can adopt it without repeating the string. Making QuickFindActivity pass its current city is a separate step.

A test should pin down the label lookup through the screen: a known abbreviation lands on the same row as touching its letter, "海外" works with overseas cities and does nothing without them, and missing, empty or unmatched values leave the list at the top. It should also cover missing city data with the extra set, which must not crash, and recreation after scrolling, where the user's position must survive.

@@ -41,6 +41,15 @@
 public class QuickFindSelectCityActivity extends BaseActivity implements
 		SNavigationBar.SNavigaionBarListener {
 
+	/**
+	 * Optional String extra that says where the list starts. It holds either a city abbreviation,
+	 * such as "beijing", or the label "海外" for the overseas group. When it is absent or matches
+	 * nothing in the side index, the list opens at the top.
+	 */
+	public static final String EXTRA_INITIAL_CITY = "initialCity";
+
+	private static final String LABEL_OVERSEAS = "海外";
+
 	private SNavigationBar navigationBar;
 
 	private SideLetterBar mLetterBar;
@@ -84,6 +93,11 @@
 
 		initCityData();
 		initViews();
+
+		// A recreated screen keeps the scroll position that the ListView restores by itself.
+		if (savedInstanceState == null) {
+			showInitialCity(getIntent().getStringExtra(EXTRA_INITIAL_CITY));
+		}
 	}
 
 	private void initViews() {
@@ -132,7 +146,7 @@
 				for(int i = 0;i < letters.size();i++){
 					letterBarItems[i + 1] = letters.get(i);
 				}
-				letterBarItems[letters.size() + 1] = "海外";
+				letterBarItems[letters.size() + 1] = LABEL_OVERSEAS;
 				mLetterBar.setB(letterBarItems);
 			}
 		}
@@ -140,13 +154,38 @@
 		mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter) {
-				// The adapter turns the touched label into a row index, and the list jumps to that
-				// row.
-				int position2 = listAdapter.getLetterPosition(letter);
-				listView.setSelection(position2);
+				jumpToLetter(letter);
 			}
 		});
 		
+	}
+
+	private void showInitialCity(String initialCity) {
+		String label = findIndexLabel(initialCity);
+		if (label != null) {
+			jumpToLetter(label);
+		}
+	}
+
+	/**
+	 * Gives the side index label that the requested city belongs to, or null when the index has
+	 * no such label.
+	 */
+	private String findIndexLabel(String city) {
+		if (letters == null || TextUtils.isEmpty(city)) {
+			return null;
+		}
+		if (LABEL_OVERSEAS.equals(city)) {
+			return listOverseasCity != null ? LABEL_OVERSEAS : null;
+		}
+		String letter = getFirstLetter(city);
+		return letters.contains(letter) ? letter : null;
+	}
+
+	private void jumpToLetter(String letter) {
+		// The adapter turns the label into a row index, and the list jumps to that row.
+		int position = listAdapter.getLetterPosition(letter);
+		listView.setSelection(position);
 	}
 
 	protected void initCityData() {
